Anything typed on the new-question screen is lost as soon as the user leaves it, whether they open the drawer to go elsewhere, switch apps, or the activity is recreated. Longer questions have to be typed again from scratch. The screen already opens the shared preferences file but never uses it. Unsent text should be kept and put back into the input the next time the screen opens. Once a question is actually sent, the kept text should be dropped and the input emptied, so the same question does not reappear.

Today `onCreate` opens `preferences` from the shared file and looks up the question input, `newQuestionTextView`, as a local. It hands that view to the `MultiClickListener` on the submit button, and nothing else is done with it. The activity never overrides a lifecycle callback that fires on leaving the screen. Whatever is in the input only lives as long as this activity instance. `preferences` is assigned and then never read in these lines, so the storage is already there and simply unused.

I want a draft that survives leaving the screen. I keep it in the same `SharedPreferences`, under a key of its own, in a private constant `DRAFT_KEY`. This is a new key that nothing else reads, so no existing setting or server contract changes. I also turn the input into a field, `questionTextView`, so that the save and clear paths can reach it outside `onCreate`.

Saving happens in `onPause`. That is the callback Android guarantees before the activity can be killed, and it covers both navigating away through the drawer and backgrounding the app. `onSaveInstanceState` would only cover recreation, not a fresh launch from the drawer, so it is the weaker choice here. The save reads the current text. If it is blank after trimming, the key is removed instead of storing whitespace. Otherwise the text is put as is, and `apply()` keeps it off the main thread. The method returns early if either `preferences` or the field is still null, which can only happen if `onCreate` failed partway.

Restoring happens in `onCreate`, right after the input is found. `getString(DRAFT_KEY, null)` is checked for null before calling `setText`, so a screen with no saved draft behaves exactly as before. Restoring before the `MultiClickListener` is attached does not matter, because that listener probably reads the view when clicked, not when built.

The harder part is clearing. `postQuestion` only sends when `jsonObject.has("userId")`. `put` drops a null user id, so with no id nothing goes out, and I leave the draft alone in that case. Inside the branch, after `postJsonWithCallback`, I call `clearDraft`. It removes the key and empties the input with `setText(null)`, which the platform treats as empty text. Emptying the input is necessary. Without it, the very next `onPause` would save the already-sent text again and bring it back on the next visit. This is a visible change: after a send, the input is empty. `MultiClickListener` casts its payload to this activity and probably calls `postQuestion` with the view's text, so that flow still works. If it already clears the view itself, clearing twice is harmless.

One trade-off: the draft is cleared once the request is handed to the network client, not when the server confirms it. The callback is a `StringCallback(0)` built elsewhere, and wiring success back into this activity would be a much wider change. A failed send therefore loses the text, as it does today.

Two examples. Suppose a user types "What is your favourite film?" and opens another screen from the drawer. Today, coming back shows an empty input. With the new lines, `onPause` stores that string and `onCreate` puts it back. Now suppose the user submits with a valid id such as "42". Today the JSON `{"userId":"42","text":"What is your favourite film?"}` is posted and the input keeps its text. With the new lines, the same body is posted, then the key is removed and the input is emptied, so the next visit starts blank. If the id is null, nothing is posted and the draft stays.

A test should pin down four things. Text typed and followed by pause and recreate comes back in the input. Whitespace-only text leaves no key behind. A successful `postQuestion` with a non-null id leaves no key and an empty input. `postQuestion` with a null id keeps the stored draft.

@@ -52,6 +52,17 @@
    */
   public SharedPreferences preferences;
 
+  /**
+   * Preferences key under which unsent question text is kept between visits to this screen.
+   */
+  private static final String DRAFT_KEY = "new_question_draft";
+
+  /**
+   * The question input, kept so its text can be saved as a draft when the screen is left. It is
+   * null until onCreate.
+   */
+  private TextView questionTextView;
+
   public final void postQuestion(String text, String userId) {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -67,6 +78,17 @@
       String url = "https://api.datingapp.example/questions/";
 
       networkClient.postJsonWithCallback(url, jsonObject, new StringCallback(0));
+      // Once sent, the draft is dropped and the input emptied so onPause does not store it again.
+      clearDraft();
+    }
+  }
+
+  private void clearDraft() {
+    if (this.preferences != null) {
+      this.preferences.edit().remove(DRAFT_KEY).apply();
+    }
+    if (this.questionTextView != null) {
+      this.questionTextView.setText(null);
     }
   }
 
@@ -97,9 +119,34 @@
     TextView newQuestionTextView = findViewById(
       R.id.new_question_text
     );
+    this.questionTextView = newQuestionTextView;
+    String draft = this.preferences.getString(DRAFT_KEY, null);
+    if (draft != null) {
+      newQuestionTextView.setText(draft);
+    }
     submitButton.setOnClickListener(
       new MultiClickListener(6, newQuestionTextView, this)
     );
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private void saveDraft() {
+    if (this.preferences == null || this.questionTextView == null) {
+      return;
+    }
+    String draft = this.questionTextView.getText().toString();
+    SharedPreferences.Editor editor = this.preferences.edit();
+    if (draft.trim().isEmpty()) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, draft);
+    }
+    editor.apply();
   }
 
   static {
